The word-search grid only accepts answers dragged rightward or downward. A learner who spots a word from its last character and drags left or up sees the bar vanish and never gets credit, even though they marked exactly the right cells. Dragging right to left along a row, or bottom to top along a column, should work just like the forward direction. The bar should grow back towards the finger, stay inside the grid, and the cells marked should count as the answer whichever end the drag started from.

Right now the direction of a drag comes from `mAngle`, computed by atan2 with y pointing down. Angles strictly between -90 and 45 count as horizontal. Angles strictly between 45 and 180 count as vertical. Anything else, including exactly 45, hits the final else, which clears `mIsTouching` and returns without invalidating. A straight leftward drag gives an angle of 180 or -180, so it ends up in that else. A leftward drag that dips slightly downward, at about 179, counts as "vertical" and then fails the same-column check as soon as the finger crosses into the next column. An upward drag gives about -90 and also fails. Each branch only sets `mStrokeRect.right` or `.bottom`, so the bar can only ever extend right or down from the start cell. That is why backward drags cannot work.

I want four directions, decided by the dominant axis. Angles from -45 to 45 run right. Angles of 135 or more in either sign run left. Angles strictly between 45 and 135 run down, and those strictly between -135 and -45 run up. Every angle now falls into one of the two branches, so the old else that ended the drag goes away. I considered keeping the existing angle bands and adding a third branch for the upper-left quadrant. That doesn't work, because leftward drags that sag a little already land in the vertical band. Splitting on the dominant axis is the clean fix. Inside each branch, the sign of dx or dy decides forward or backward.

Drawing the live bar needs almost nothing new. onDraw translates to the start cell centre minus half the thickness and draws `mStrokeRect` there. A forward bar keeps its origin at 0 and extends to `length`. A backward bar instead keeps its far edge at the thickness and sets left (or top) to thickness minus length, so it reaches into negative coordinates and grows towards the finger. Since the branches now set all four sides, a bar that changes direction mid-gesture cannot keep a stale edge. The backward maximum length mirrors the forward one: `mStartTouchCol*cellSize + cellSize/2` rather than `(3 - mStartTouchCol)*cellSize + cellSize/2`.

The end-cell clamps need the same mirroring. A finger past the left or top edge gives `Math.floor` of a negative number, which is -1 or lower. So besides the existing clamp to 3, I clamp to 0 as well. In a horizontal drag, the row check still ends the gesture if the finger leaves the starting row. The same holds for the column check in a vertical drag.

On ACTION_UP, matching currently compares start with `answer.start*` and end with `answer.end*` directly. A backward drag records its start at the far end, so I normalise first. The smaller column and row become the start, and the larger become the end. The found-answer bars in onDraw pad left from `startCol` and right from `endCol`, so the stored answers are probably ordered left-to-right and top-to-bottom already. Forward drags keep exactly the same comparison they have today. `answerFound` still receives the array's own `WordsearchAnswer`, so the listener index lookup by reference is unaffected.

Here is an example with cellSize 200 and thickness 80, dragging from column 3 to column 0 in row 1. Today the angle is near 180, the drag ends, and nothing matches. With the change, it is horizontal and backward. maxLength is 3·200+100 = 700. dragDistance is about 600+100 = 700, so length is 700. Left becomes 80−700 = −620 and right is 80. With deltaX = 700−40 = 660, the bar spans x 40 to 740, while a forward drag across the row covers 60 to 760. On release, start (3,1) and end (0,1) normalise to (0,1)–(3,1) and match that answer. A forward drag from column 0 gives left 0, right up to 700, and the same match as today.

There are some behaviour shifts to accept. A drag at exactly 45 degrees now counts as rightward instead of ending. A steep up-right drag such as -60 used to count as horizontal; it is now vertical upward and must stay in its column. Both follow from using the dominant axis, and both seem more natural. The comment in onDraw about bars growing only right or down becomes false, so I rewrite it.

A test should send ACTION_DOWN in the last cell of an answer, then ACTION_MOVE and ACTION_UP in its first cell. It should then assert that the listener gets that answer with its index. Another test should check the same for an upward drag, and that a forward drag still matches.

@@ -156,8 +156,9 @@
 			/* Draw current touch square (if any) */
 			if(mIsTouching) {
 				canvas.save();
-				// mStrokeRect starts at the origin, so translating to the start cell centre minus
-				// half the thickness makes the bar grow right or down from that cell.
+				// Translating to the start cell centre minus half the thickness puts mStrokeRect's
+				// origin there; a forward bar grows right or down from it, and a backward bar,
+				// whose left or top is negative, grows left or up.
 				float deltaX = (mStartTouchCol*cellSize) + cellSize/2.0f - mStrokeRectThickness/2.0f;
 				float deltaY = (mStartTouchRow*cellSize) + cellSize/2.0f - mStrokeRectThickness/2.0f;
 				canvas.translate(deltaX, deltaY);
@@ -244,9 +245,10 @@
             
             dragDistance += cellSize/2;
             
-            // Angles strictly between -90 and 45 count as horizontal and those strictly between 45
-            // and 180 as vertical; any other angle, including exactly 45, ends the drag.
-            if((mAngle > -90 && mAngle < 45)) {
+            // The larger drag component picks the axis: angles from -45 to 45 run right, those of
+            // 135 or more either way run left, and the rest run down or up.
+            boolean horizontal = (mAngle >= -45 && mAngle <= 45) || mAngle >= 135 || mAngle <= -135;
+            if(horizontal) {
             	/* Check if user has dragged outside of the original row */
             	if(endTouchRow != mStartTouchRow) {
             		mIsTouching = false;
@@ -254,21 +256,29 @@
             		return false;
             	}
             	
-            	// A finger beyond the right edge gives column 4 or more, so the end is clamped to
-            	// the last column.
+            	// A finger beyond the left or right edge gives column -1 or 4 and beyond, so the end
+            	// is clamped to the first or last column.
             	if(endTouchCol > 3) {
             		endTouchCol = 3;
+            	}
+            	if(endTouchCol < 0) {
+            		endTouchCol = 0;
             	}
             	mEndTouchCol = endTouchCol;
             	mEndTouchRow = endTouchRow;
             	
-        		/* Going horizontally */
-        		float maxLength = ((3 - mStartTouchCol)*cellSize) + cellSize/2;
+        		/* Going horizontally, rightward from the start cell or leftward back to column 0 */
+        		boolean forward = dx >= 0;
+        		float maxLength = forward ? ((3 - mStartTouchCol)*cellSize) + cellSize/2
+        				: (mStartTouchCol*cellSize) + cellSize/2;
         		float length = (maxLength > dragDistance) ? dragDistance : maxLength;
-        		mStrokeRect.right = length;
+        		// A backward bar keeps its far edge at the thickness and reaches into negative x.
+        		mStrokeRect.left = forward ? 0 : mStrokeRectThickness - length;
+        		mStrokeRect.right = forward ? length : mStrokeRectThickness;
+        		mStrokeRect.top = 0;
         		mStrokeRect.bottom = mStrokeRectThickness;
             }
-            else if(mAngle > 45 && mAngle < 180) {
+            else {
             	// A vertical drag must stay in its starting column.
             	if(endTouchCol != mStartTouchCol) {
             		mIsTouching = false;
@@ -280,18 +290,20 @@
             	if(endTouchRow > 3) {
             		endTouchRow = 3;
             	}
+            	if(endTouchRow < 0) {
+            		endTouchRow = 0;
+            	}
             	mEndTouchRow = endTouchRow;
             	
-            	/* Going vertically */
-        		float maxLength = ((3 - mStartTouchRow)*cellSize) + cellSize/2;
+            	/* Going vertically, downward from the start cell or upward back to row 0 */
+            	boolean forward = dy >= 0;
+        		float maxLength = forward ? ((3 - mStartTouchRow)*cellSize) + cellSize/2
+        				: (mStartTouchRow*cellSize) + cellSize/2;
         		float length = (maxLength > dragDistance) ? dragDistance : maxLength;
-        		mStrokeRect.bottom = length;
+        		mStrokeRect.top = forward ? 0 : mStrokeRectThickness - length;
+        		mStrokeRect.bottom = forward ? length : mStrokeRectThickness;
+        		mStrokeRect.left = 0;
         		mStrokeRect.right = mStrokeRectThickness;
-            }
-            else {
-            	// No invalidate is issued here, so the old bar stays until the next redraw.
-            	mIsTouching = false;
-            	return false;
             }
 
 			invalidate();
@@ -305,12 +317,18 @@
 			mIsTouching = false;
 						
 			/* Check to determine if it's a found answer */
+			// A drag may run either way, so its cells are put in left-to-right, top-to-bottom
+			// order before matching.
+			int startCol = Math.min(mStartTouchCol, mEndTouchCol);
+			int startRow = Math.min(mStartTouchRow, mEndTouchRow);
+			int endCol = Math.max(mStartTouchCol, mEndTouchCol);
+			int endRow = Math.max(mStartTouchRow, mEndTouchRow);
 			for(int i=0;i<mAnswers.length;i++) {
 				WordsearchAnswer answer = mAnswers[i];
-				if(mStartTouchCol == answer.startCol &&
-				   mStartTouchRow == answer.startRow &&
-				   mEndTouchCol == answer.endCol &&
-				   mEndTouchRow == answer.endRow) {
+				if(startCol == answer.startCol &&
+				   startRow == answer.startRow &&
+				   endCol == answer.endCol &&
+				   endRow == answer.endRow) {
 					answerFound(mAnswers[i]);
 					break;
 				}
